The prepare timeout for the test-mode video is more complicated than it needs to be. It waits on a background thread, then hops back to the main thread to close the ad, although everything it touches belongs to the main thread.

That detour also leaves a gap: a timeout that has just expired can still close the ad with an error after it has been cancelled. Please simplify the timeout so that it lives entirely on the main thread and cancelling it always takes effect. The five-second limit and what happens on a genuine timeout should stay as they are.

The timeout is a single idea: if the video is not prepared within VIDEO_PREPARE_TIMEOUT, 5000 milliseconds, call closeVideoWithError. The present startTimer expresses it with a java.util.Timer, a TimerTask, a call to runOnUiThread and a Runnable nested inside the task. Only one line in all of that does the work, and the rest exists to get away from the main thread and then back to it.

The comment above the task explains the return trip: TimerTask.run executes on the Timer's background thread, while closeVideoWithError expects the main looper. Both startTimer and stopTimerTask assert that they run on the main looper too. So the start, the cancellation and the effect all belong to one thread, and the background thread contributes nothing except the waiting. The platform already has a way to wait on the main thread, which is a delayed message on a Handler.

The detour has a cost beyond its length. Timer.cancel discards a task that has not yet run, but it knows nothing about a Runnable that the task has already handed to runOnUiThread. Once the task fires, the close sits in the main queue, out of reach of stopTimerTask. If stopTimerTask runs from a message ahead of it, the timer is cancelled and the field is nulled, and closeVideoWithError still runs afterwards. The window is narrow, but it is there by construction.

I want a Handler bound to Looper.getMainLooper() and one Runnable field that calls closeVideoWithError. Starting the timeout becomes postDelayed with the existing constant, and stopping it becomes removeCallbacks with the same Runnable. Because the waiting entry and the due entry are the same message in the same queue, removing it works at any moment before it begins to run. I name the main looper explicitly instead of relying on whichever thread builds the activity, so the declaration itself says where the callback arrives.

A smaller repair would be to keep the Timer and have the inner Runnable check whether the timer field is null before closing. That closes the gap, but it adds a condition to the most nested part of the method and keeps the extra thread. Posting the delay through videoView is another possibility, but that field is mutable and assigned separately, so the cancellation would depend on the view still being there. A Handler owned by the activity has no such dependency.

Take a video that becomes ready after 2000 milliseconds, with stopTimerTask called at that point. Today timer.cancel() discards the scheduled task and closeVideoWithError is never called. With the Handler, removeCallbacks drops the delayed message and closeVideoWithError is never called either. The ordinary case comes out the same. If nothing cancels the timeout, both forms call closeVideoWithError once on the main thread, after 5000 milliseconds or as soon after that as the main thread is free.

Now take a main thread that is busy as the 5000 milliseconds run out, with a callback that will call stopTimerTask already waiting in the queue. Today the Timer thread fires on time and posts the close behind that callback; the callback cancels a timer that has already done its job, and the close still runs. With the Handler, the same callback removes the pending Runnable, and the ad is left alone. This is the one difference in behaviour, and it is the wanted one: a cancelled timeout no longer acts.

Repeated cancellation has to stay harmless, since the present comment says that stopTimerTask can be called more than once. The null check and the nulling of the field provide that today. removeCallbacks does nothing when no matching message is queued, so both can go, along with the nullable state they protect. Calling stopTimerTask before startTimer, or after the timeout has run, is equally safe. The Handler and the Runnable can therefore be final and need no lifecycle of their own.

The method names startTimer and stopTimerTask still describe what happens well enough, and keeping them means their callers need no attention. The comment on the old field speaks of a null state that will no longer exist, so it has to be replaced by one that describes when the Runnable is pending. The two java.util imports go, and Handler and Looper come in beside Bundle. The Runnable stays an anonymous class, which matches the style already used here and assumes nothing about the language level.

A test should drive the main looper with a controllable clock. Advancing to just under 5000 milliseconds should report nothing, and reaching 5000 should report the error outcome exactly once. Cancelling at 2000 and then advancing well past the limit should report nothing. The case most worth pinning down is a cancellation that runs while the timeout is already due but has not yet been dispatched, because that is where the two designs differ. Calling stopTimerTask twice in a row should also pass quietly.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -23,9 +25,6 @@
 import com.safedk.android.internal.partials.DraraTixVideoBridge;
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This `Activity` plays the video
@@ -41,10 +40,20 @@
      */
     private static final long VIDEO_PREPARE_TIMEOUT = 5000; // 5 seconds
     /**
-     * Pending prepare-timeout timer; it is null before startTimer runs and again after
-     * stopTimerTask.
-     */
-    private Timer timer;
+     * Runs the prepare timeout on the main thread, where the rest of this activity works.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the ad when the prepare timeout expires; it is pending from startTimer until it runs
+     * or stopTimerTask removes it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            closeVideoWithError();
+        }
+    };
     private VideoView videoView;
     /**
      * Playback position in milliseconds, saved by onStop and restored by onResume; it starts at 0,
@@ -93,27 +102,9 @@
     {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
-        timer = new Timer();
-
-        // TimerTask.run executes on the Timer's background thread, so the close is posted back to
-        // the UI thread, where the main-looper assertion in closeVideoWithError holds.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        closeVideoWithError();
-                    }
-                });
-            }
-        };
-
         // One-shot: it fires once after VIDEO_PREPARE_TIMEOUT (5000 ms) unless stopTimerTask
-        // cancels it first.
-        timer.schedule(task, VIDEO_PREPARE_TIMEOUT);
+        // removes it first.
+        timeoutHandler.postDelayed(timeoutTask, VIDEO_PREPARE_TIMEOUT);
     }
 
 
@@ -121,12 +112,9 @@
     {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
-        // Can be called more than once; cancel discards the scheduled task, and nulling the field
-        // turns later calls into no-ops.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Can be called more than once; removing a task that is not pending does nothing. A task
+        // that is already due but has not run yet is removed as well.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
